Opening the settings screen does more work than it needs to, and so does every change made on it. Each time the screen is built, the saved language is pushed into the app's resources again, even when they already use that language, which throws away their caches. Picking a language the screen already shows still tears the whole screen down and rebuilds it. Changing the default display view also rebuilds the screen although nothing on it changes. The screen should only redo this heavy work when the visible language really changes, while every choice is still saved as it is today.

The expensive step is in onCreateView. After reading the saved "locale" value, the switch builds a fresh Configuration and calls getResources().updateConfiguration for "fr" or "en". This happens unconditionally, every time the view is created. updateConfiguration is not a cheap setter: it makes the resources drop their cached lookups so that later strings and layouts resolve against the new configuration. Once a user has saved a language, every visit to this screen pays that cost again. So does every rebuild the screen triggers on itself, and those rebuilds happen right after the very update that already set the language.

Those self-rebuilds are the second part of the cost. The locale listener and the display-view listener both finish by replacing the container with a new SettingsFragment. That new fragment runs onCreateView again, which means another configuration update, another inflation of fragment_menu_settings, and the whole onActivityCreated pass: five adapters, five preselections and eight listeners. For the locale this is sometimes needed, because the labels have to change language. For the default display view it never is. The saved value only decides which view the dashboard opens with. No label on this screen depends on it, and the spinner already shows the entry the user just picked, so the new fragment would only show the same thing again.

In onCreateView I first pick the target Locale in the switch. Then I call updateConfiguration only if that locale's language differs from getResources().getConfiguration().locale.getLanguage(). Locale.FRENCH and Locale.ENGLISH carry only a language, so comparing languages is the right test. The default branch still leaves targetLocale null, so an empty or unknown saved value keeps leaving the resources alone. The Configuration object is now created only when it is actually used. Because the fragment's resources belong to the host activity and keep the language once it is set, after the first visit the guard skips the update. Take a saved value of "fr". The first visit updates the resources to "fr". On every later visit the current code updates them to "fr" again, while the new code sees "fr" equal to "fr" and does nothing.

In the locale listener, the saved code is now computed into a local first. The mapping is unchanged: only the label equal to R.string.french gives "fr", and everything else gives "en". The editor still stores it, apply() still runs, and DashboardActivity.localeChanged is still raised, because the stored value did change. Only the fragment swap is guarded by the same language comparison. Here is an example. Nothing is saved yet, the device runs in English, and the entries are [French, English]. The spinner shows French at position 0, and the first callback is skipped by localeChangeCount. When the user then picks English, the current code saves "en" and rebuilds a screen whose labels are already English. Under the new code "en" matches the resources' language, so the value is saved and the screen stays as it is. Picking French afterwards gives "fr", which differs, so the rebuild happens as before.

Skipping that rebuild has one consequence I checked. This instance stays alive, so its localeChangeCount keeps growing past 1 and later picks are still saved and acted on. That is the same outcome a rebuilt fragment would reach after its own skipped first callback.

In the display-view listener I simply drop the fragment swap after editor.apply(). The mapping to "list_view" or "map_view" stays as it is. Without the rebuild, displayViewChangeCount likewise keeps counting in this instance, so later changes are still saved, which is what the user expects.

I considered a different way to avoid rebuilds: compare the chosen code with the stored preference and skip everything when they match. The spinner only reports real position changes, though, and stored values that match the preselection only come back through the first callback, which the counter skips, so that check would rarely fire. It would also suppress writes that are harmless. Comparing with the resources' actual language targets exactly the case where the rebuild is wasted.

There is an edge case in the comparison. If the resources currently carry a region, such as English with a country, and the saved value is "en", the current code replaces that with a plain "en" locale, while the new code leaves the regional locale in place. For strings this only matters if the app ships region-qualified resources. It probably has only language-level ones, but that still has to be checked. I also rely on Configuration.locale being non-null, which it normally is for a live Resources object. It is read in the same deprecated way that the file writes it.

Two comments now need mending. The class header says that changing the locale or the default display view swaps in a new SettingsFragment. It must now say that only a locale change to a language the resources do not already use does so, and that the display view is only saved. The comment in the display-view listener that described the rebuild goes away. The locale-rebuild comment gains a sentence about when the rebuild is skipped. The fragment's entry point stays the same: DashboardActivity still shows it through showFragment(new SettingsFragment(), "settings"), and nothing about construction changes.

A test should pin down four things. Opening the screen twice with "fr" saved updates the configuration only once. Picking the language the resources already use stores the code and raises localeChanged without replacing the fragment. Picking the other language still replaces it. Changing the default display view stores "list_view" or "map_view" and leaves the same fragment instance in R.id.container, and a second change on that instance is also stored.

@@ -3,8 +3,9 @@
  * onCreateView reads the saved locale, applies it to the resources, inflates the layout and binds
  * the views. onActivityCreated then fills each spinner from a string array, preselects the stored
  * value and attaches a listener that writes the user's choice back to the "app_informations"
- * preferences. Changing the locale or the default display view swaps in a new SettingsFragment so
- * the screen is rebuilt. Changing the country selector raises a static flag on DashboardActivity,
+ * preferences. Changing the locale to a language the resources do not already use swaps in a new
+ * SettingsFragment so the screen is rebuilt; the default display view is only saved. Changing the
+ * country selector raises a static flag on DashboardActivity,
  * and the three links replace this fragment through replaceFragment.
  */
 package app.account;
@@ -192,21 +193,26 @@
                     // Only the label that matches R.string.french stores "fr". Any other position
                     // stores "en". With the entries [French, English], picking position 1 saves
                     // "en".
+                    final String chosenLocale;
                     if (localeItems.get(position).equals(getString(R.string.french))) {
-                        editor.putString("locale", "fr");
+                        chosenLocale = "fr";
                     } else {
-                        editor.putString("locale", "en");
-                    }
+                        chosenLocale = "en";
+                    }
+                    editor.putString("locale", chosenLocale);
                     editor.apply();
                     DashboardActivity.localeChanged = true;
                     // A fresh fragment is swapped in so that onCreateView runs again, applies the
                     // new locale and rebuilds every label. apply() updates the in-memory
                     // preferences at once, so the new fragment already reads the new value even
-                    // if the disk write is still pending.
-                    final SettingsFragment settingsFragment = new SettingsFragment();
-                    final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, settingsFragment);
-                    fragmentTransaction.commit();
+                    // if the disk write is still pending. When the resources already use the
+                    // chosen language every label is already right, so the rebuild is skipped.
+                    if (!chosenLocale.equals(getResources().getConfiguration().locale.getLanguage())) {
+                        final SettingsFragment settingsFragment = new SettingsFragment();
+                        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.container, settingsFragment);
+                        fragmentTransaction.commit();
+                    }
                 }
             }
 
@@ -238,12 +244,9 @@
                         editor.putString("default_display_view_setting", "map_view");
                     }
                     editor.apply();
-                    // The screen is rebuilt the same way as after a locale change, but no
+                    // Nothing on this screen depends on the default display view and the spinner
+                    // already shows the new choice, so the value is only saved. No
                     // DashboardActivity flag is set for this setting.
-                    final SettingsFragment settingsFragment = new SettingsFragment();
-                    final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, settingsFragment);
-                    fragmentTransaction.commit();
                 }
             }
 
@@ -398,22 +401,27 @@
         // every string resource looked up afterwards.
         locale = appPreferences.getString("locale", "");
 
-        final Configuration config = new Configuration();
         // The saved locale is pushed into the resources before the layout is inflated, so the
         // inflated views and the string arrays read in onActivityCreated use the chosen language.
         // An empty or unknown value matches no case and leaves the resources unchanged.
+        Locale targetLocale = null;
         switch (locale) {
             case "fr":
                 // Locale.FRENCH and Locale.ENGLISH carry only a language, with no country.
-                // updateConfiguration with null metrics keeps the current display metrics and
-                // changes only the configuration.
-                config.locale = Locale.FRENCH;
-                getResources().updateConfiguration(config, null);
+                targetLocale = Locale.FRENCH;
                 break;
             case "en":
-                config.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(config, null);
+                targetLocale = Locale.ENGLISH;
                 break;
+        }
+        // updateConfiguration flushes the cached resources, so it only runs when the resources do
+        // not already use the saved language. updateConfiguration with null metrics keeps the
+        // current display metrics and changes only the configuration.
+        if (targetLocale != null
+                && !targetLocale.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())) {
+            final Configuration config = new Configuration();
+            config.locale = targetLocale;
+            getResources().updateConfiguration(config, null);
         }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
